The review reminder tests leave gaps. Waiting for a number of alarms that never arrives goes unnoticed when the result is ignored, so the cancellation check can pass although the appointment reminder was never set. No appointment reminder is ever fired, so its due time and event are unchecked. Cancelling all check-ins is only tried with a single visit. The review test also mixes several behaviours, so one failure hides the rest. We want missed waits to fail, both reminder kinds checked through to the tap, cancellation tested separately, and several check-ins covered, with every present check kept.

The weakest point is awaitAlarms. It polls until the number of scheduled alarms equals count or ten seconds have gone by, and then returns whatever is there. Its comment leaves the mismatch to the caller's assertion. That works for awaitAlarms(1).single(), but the review test also calls awaitAlarms(2) on a line of its own and throws the result away, so in that spot nobody asserts anything.

Suppose scheduleAppointmentReview silently sets no alarm. The class reminder is already there, so the list has one entry. Today awaitAlarms(2) waits out its ten seconds, returns that one entry, and the test carries on. The cancel call then has nothing to remove, awaitAlarms(1) returns at once, and the comparison with listOf(reminder.operation) holds. A test about cancelling an appointment passes without an appointment ever being scheduled.

The repair belongs in the helper. I could assert on the size at the one call that ignores the result, but the next bare wait would have the same hole. If awaitAlarms compares count with the size it finds before returning, every wait is a check. In the example above, the expected count is 2, the actual is 1, and the test stops there with a message naming the number of scheduled alarms. Callers whose count is met get the same list as before.

The second gap is the appointment reminder itself. The review test schedules one only to cancel it again. The single event that is read from a notification is the CLASS one, and the APPOINTMENT value appears only as something the event must not equal. If the appointment path built an event of the wrong type, or with the wrong visit id, nothing here would notice, although the member would be asked to review the wrong thing.

So the appointment reminder needs the same treatment as the class reminder: its due time, the event it raises, and what a tap opens. For a visit at 13:34, the class reminder is expected at 13:39, five minutes later. I expect the same 13:39 for the appointment, since the two scheduling calls take the same kinds of arguments, but that is an inference and has to be confirmed by running against the scheduler. The event should then be ReviewEvent(42, 7, 3, "Orchard", inAnHour, APPOINTMENT).

Doing that inline would repeat the reading of the notification and the comparison of the saved intent. I would rather have one helper, raiseReview, that fires a reminder, takes the only notification, reads the event from its extras, checks that the content intent leads to SplashActivity with that same event, and hands the event back. The expected event stays in the test, where the reader wants to see it. One subtlety is that the tap check compares the extra with whatever the notification carried, so two missing events would agree with each other. Every caller therefore has to compare the returned event with a concrete ReviewEvent, and all of them do.

I do not want a second helper that builds the expected ReviewEvent from an id and a type. The constructor is called with bare literals, and a helper would have to commit to a numeric type for the id that these lines do not settle. Writing the literals out costs little and keeps each expectation readable.

With that helper in place, the long review test falls apart naturally into three. One covers the class reminder from scheduling to tap, one covers the appointment reminder in the same way, and one covers cancellation. Today a wrong trigger time stops the test before cancellation or the event is looked at, so one fault hides the state of the others. With three tests the name of the failing one already says which behaviour is broken. The old test name goes away, which matters only to someone running that method by name.

Splitting must not cost a check. The present test fires the class reminder after the appointment has been cancelled, and that order is worth something: it shows that the surviving alarm still works, beyond merely being listed. So the cancellation test keeps the comparison of operations and then raises the remaining reminder, expecting the class event for visit 41. The inequality between the CLASS event and its APPOINTMENT twin stays with the class test, applied to the event that came out of the notification.

The check-in test has a similar thinness. It schedules visit 5 twice, finds one alarm, fires it, and then calls cancelAllGeofenceAlarms. At that moment the only alarm belongs to the visit whose check-in is already showing. An implementation that cancelled just the most recent visit, or just the one that has been shown, would satisfy the final counts of zero. The word all in the method's name is never put to the test.

A second visit closes that. I use visit 6 an hour after the first, held in inTwoHours. With the first visit at 13:34 its alarm is due at 13:24, and the second, at 14:34, is due at 14:24. After scheduling both I expect exactly these two times, and after cancelling all I expect no alarms and no notifications. Under today's lines the equivalent situation only ever holds the 13:24 alarm. I compare the times sorted, because I do not want to lean on the order in which the shadow returns its list.

The second visit comes in only after the existing single() check. Placed earlier it would weaken the statement that two calls for the same visit leave one alarm. It also comes before the first alarm is fired, so that one visit has shown its check-in while the other is still waiting when everything is cancelled. Only the first alarm is fired, which keeps the check on the single notification title meaningful.

There are neighbouring cases I leave alone. A class and an appointment sharing one visit id, or a review reminder outliving a cancellation of all check-ins, would both be interesting, but nothing in these lines says what the scheduler intends there, and a test should not invent the rule. That each visit gets its own check-in alarm is also an assumption, though a method that cancels all of them makes it a probable one.

Two comments stop being true and have to follow. The one in awaitAlarms says the mismatch is left to the caller, and it should say why the helper now checks the count. The file header should mention that a wait that runs out fails the test. It still describes firing correctly, since each test fires one alarm. Nothing outside the tests changes, and the cost is some extra run time for the additional back-end starts, since setup runs once per test method.

@@ -1,8 +1,9 @@
 /*
  * Drives ReviewAlarmScheduler against Robolectric's shadow AlarmManager and NotificationManager,
  * and checks the alarms it sets and the notifications those alarms raise. Each test schedules
- * through the scheduler and waits for the alarms to appear. It then fires one alarm by sending its
- * PendingIntent and idling the main looper, so the receiver posts its notification. The back end
+ * through the scheduler and waits for the alarms to appear; a wait that runs out fails the test.
+ * It then fires one alarm by sending its PendingIntent and idling the main looper, so the receiver
+ * posts its notification. The back end
  * is started and the member is signed in while the test instance is built, and both Koin and the
  * back end are stopped after each test.
  */
@@ -51,6 +52,8 @@
      * 13:34:00.000.
      */
     private val inAnHour = Date(System.currentTimeMillis() / 60_000 * 60_000 + 3_600_000)
+    /** The time of a second visit, one hour after [inAnHour]. */
+    private val inTwoHours = Date(inAnHour.time + 3_600_000)
 
     /**
      * Runs once per test, because JUnit builds a new instance of the class for each test method.
@@ -68,13 +71,15 @@
         backend.stop()
     }
 
-    /** Waits for the scheduler's own thread to leave [count] alarms. */
+    /** Waits for the scheduler's own thread to leave [count] alarms, and fails when it does not. */
     private fun awaitAlarms(count: Int): List<ScheduledAlarm> {
-        // Polls every 5 ms for up to 10 s. On timeout it returns whatever alarms exist, so the
-        // caller's assertion reports the mismatch instead of this helper throwing.
+        // Polls every 5 ms for up to 10 s. The count is checked here after the wait, so a caller
+        // that ignores the returned list still fails on a timeout instead of carrying on.
         val deadline = System.currentTimeMillis() + 10_000
         while (alarms.scheduledAlarms.size != count && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        return alarms.scheduledAlarms
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("Number of scheduled alarms", count, scheduled.size)
+        return scheduled
     }
 
     private fun fire(alarm: ScheduledAlarm) {
@@ -85,12 +90,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Fires [reminder] and returns the review event that its notification carries, after checking
+     * that a tap on the notification opens the app with that same event.
+     */
+    private fun raiseReview(reminder: ScheduledAlarm): ReviewEvent? {
+        fire(reminder)
+        val notification = notifications.allNotifications.single()
+        val event = notification.extras.getParcelable<ReviewEvent>(GeofenceManager.EXTRA_REVIEW_EVENT)
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        // Class name and extra are compared as one pair, so a single assertion covers both the
+        // target screen and the carried event.
+        assertEquals(SplashActivity::class.java.name to event, opened.component?.className to opened.getParcelableExtra<ReviewEvent>(GeofenceManager.EXTRA_REVIEW_EVENT))
+        return event
+    }
+
     @Test
-    fun reviewReminderAtTheVisitsEndBecomesAReviewEventAndGoesWithACancelledVisit() {
+    fun classReminderAtTheVisitsEndBecomesAClassReviewEvent() {
         ReviewAlarmScheduler.scheduleClassReview(context, 41, 3, "Orchard", inAnHour)
         val reminder = awaitAlarms(1).single()
         // The review reminder is due five minutes after the visit time: inAnHour + 300_000 ms.
         assertEquals(inAnHour.time + 5 * 60_000, reminder.triggerAtTime)
+
+        val event = raiseReview(reminder)
+        // The inequality with the APPOINTMENT variant below shows that the event type takes part
+        // in ReviewEvent's equality.
+        assertEquals(ReviewEvent(41, 7, 3, "Orchard", inAnHour, CLASS), event)
+        assertNotEquals(event, ReviewEvent(41, 7, 3, "Orchard", inAnHour, APPOINTMENT))
+    }
+
+    @Test
+    fun appointmentReminderAtTheVisitsEndBecomesAnAppointmentReviewEvent() {
+        ReviewAlarmScheduler.scheduleAppointmentReview(context, 42, 3, "Orchard", inAnHour)
+        val reminder = awaitAlarms(1).single()
+        // Appointments are due for review as long after the visit time as classes are.
+        assertEquals(inAnHour.time + 5 * 60_000, reminder.triggerAtTime)
+
+        assertEquals(ReviewEvent(42, 7, 3, "Orchard", inAnHour, APPOINTMENT), raiseReview(reminder))
+    }
+
+    @Test
+    fun cancelledAppointmentTakesOnlyItsOwnReminder() {
+        ReviewAlarmScheduler.scheduleClassReview(context, 41, 3, "Orchard", inAnHour)
+        val reminder = awaitAlarms(1).single()
         ReviewAlarmScheduler.scheduleAppointmentReview(context, 42, 3, "Orchard", inAnHour)
         awaitAlarms(2)
         // Cancelling with the appointment's own ids must remove only that alarm, leaving the class
@@ -98,17 +140,8 @@
         ReviewAlarmScheduler.cancelAppointmentReview(context, 42, 3, "Orchard", inAnHour)
         assertEquals(listOf(reminder.operation), awaitAlarms(1).map { it.operation })
 
-        fire(reminder)
-        val event = notifications.allNotifications.single().extras.getParcelable<ReviewEvent>(GeofenceManager.EXTRA_REVIEW_EVENT)
-        // The inequality with the APPOINTMENT variant below shows that the event type takes part
-        // in ReviewEvent's equality.
-        assertEquals(ReviewEvent(41, 7, 3, "Orchard", inAnHour, CLASS), event)
-        assertNotEquals(event, ReviewEvent(41, 7, 3, "Orchard", inAnHour, APPOINTMENT))
-        // A tap opens the app with the event
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        // Class name and extra are compared as one pair, so a single assertion covers both the
-        // target screen and the carried event.
-        assertEquals(SplashActivity::class.java.name to event, opened.component?.className to opened.getParcelableExtra<ReviewEvent>(GeofenceManager.EXTRA_REVIEW_EVENT))
+        // The class reminder that is left still raises its own event.
+        assertEquals(ReviewEvent(41, 7, 3, "Orchard", inAnHour, CLASS), raiseReview(reminder))
     }
 
     @Test
@@ -120,11 +153,16 @@
         val alarm = alarms.scheduledAlarms.single()
         // The check-in alarm is ten minutes before the visit: inAnHour - 600_000 ms.
         assertEquals(inAnHour.time - 10 * 60_000, alarm.triggerAtTime)
+        // Another visit gets an alarm of its own, which is still waiting when the first one fires.
+        ReviewAlarmScheduler.scheduleGeofenceAlarm(context, Visit(6, "Flow", inTwoHours, true))
+        val times = awaitAlarms(2).map { it.triggerAtTime }.sorted()
+        assertEquals(listOf(inAnHour.time - 10 * 60_000, inTwoHours.time - 10 * 60_000), times)
         fire(alarm)
         // "android.title" is the extra key under which a Notification keeps its title.
         assertEquals("Time to check in", notifications.allNotifications.single().extras.getString("android.title"))
 
-        // Cancelling all alarms must also remove the check-in notification that is already shown.
+        // Cancelling all alarms must reach the visit whose check-in has not been shown yet, and
+        // must also remove the check-in notification that is already shown.
         ReviewAlarmScheduler.cancelAllGeofenceAlarms(context)
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(0, notifications.allNotifications.size)
